Opening the picture preview always reuses the tagged preview fragment if one already exists, even when the caller now asks for a different container or the existing fragment has been hidden. In those cases the pictures end up in the wrong place or never appear. The preview should always show up in the container the caller passes, and a hidden preview should become visible again when it is reopened.

Today showPreviewFragment looks up a PreviewFragment by the tag "pics_display_fragment". If none exists, it adds a new one to containerID, runs the pending transactions and posts showPreview. If one exists, it calls fragment.showPreview(pics, anchor) directly. The lookup only checks the tag. It never checks where that fragment lives or whether it is visible, so the containerID argument only matters on the first call in an activity.

That causes two problems. Suppose one screen opens the preview in container A and a later call on the same activity passes container B. The tag lookup finds the fragment sitting in A, and the pictures are shown there, not in B. Suppose instead some code hid the fragment through a transaction. The reuse branch hands it new pictures, but a hidden fragment's view is not on screen, so the user sees nothing happen.

For the container case, the fragment's getId() already tells me which container it was added to. When that differs from containerID, I remove the fragment in its own transaction and execute it right away, then set the local to null so the existing add path runs unchanged. I considered adding a second fragment under another tag instead. That would leave the old preview alive in A, and two previews would then compete for the same pictures and anchor. Removing it keeps the rule of one preview per activity that the tag is there for. For the hidden case I check isHidden() in the reuse branch and commit a show transaction before calling showPreview. I use commitAllowingStateLoss and executePendingTransactions, the same way the add path does, so the fragment is visible before it receives the pictures. PreviewFragment is a support fragment, since it comes from getSupportFragmentManager, so getId, isHidden, remove and show are all available.

Edge cases: on the first call there is no fragment, so neither new check fires and behaviour is identical. A reused fragment in the same container that is not hidden still gets showPreview directly, as now. If containerID is 0 and the fragment was added with 0, getId() returns 0 too, so it is still reused. The comment about reusing the tagged fragment needs rewording, because reuse now also depends on the container. Nothing in the interface or the signature changes, so callers pass the same arguments.

Example: call with container A, then with container B. Today the second call runs showPreview on the fragment in A. With the new lines it removes that fragment, adds a fresh one to B and posts showPreview to it. Second example: a fragment in A, hidden, reopened with A. Today it stays invisible. Now it is shown and then given the pictures. A test should pin down both: after the second call, findFragmentByTag returns a fragment whose getId() equals B, and a previously hidden fragment reports isHidden() as false.

@@ -43,8 +43,16 @@
 	public void showPreviewFragment(final List<String> pics, View hostView, int containerID, final View anchor) {
 		// The cast throws unless hostView sits in a FragmentActivity.
 		FragmentActivity activity = (FragmentActivity) hostView.getContext();
-		// The tag lets later calls reuse the added fragment instead of stacking another.
+		// The tag lets later calls reuse the added fragment instead of stacking another, as long as
+		// it sits in the requested container.
 		PreviewFragment fragment = (PreviewFragment) activity.getSupportFragmentManager().findFragmentByTag("pics_display_fragment");
+		// A fragment left in another container would show the pictures in the wrong place, so it is
+		// removed and a fresh one is added to the requested container below.
+		if (fragment != null && fragment.getId() != containerID) {
+			activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+			activity.getSupportFragmentManager().executePendingTransactions();
+			fragment = null;
+		}
 		if (fragment == null) {
 			final PreviewFragment fragment1 = PreviewFragment.newInstance();
 			activity.getSupportFragmentManager().beginTransaction().add(containerID, fragment1, "pics_display_fragment").commitAllowingStateLoss();
@@ -57,6 +65,11 @@
 				}
 			});
 		} else {
+			// A hidden fragment is brought back first, otherwise the new pictures never appear.
+			if (fragment.isHidden()) {
+				activity.getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+				activity.getSupportFragmentManager().executePendingTransactions();
+			}
 			fragment.showPreview(pics, anchor);
 		}
 	}
